The confirm dialog does not follow the coroutine that waits for it. If that coroutine is cancelled while the question is open, the dialog stays on screen, cannot be backed out of, and its buttons no longer lead anywhere. If cancellation comes before the dialog appears, it is shown anyway. The wait also wakes ten times a second for as long as the user thinks, and answers late. Cancelling the caller should take the dialog away or keep it from appearing, and a button press should be answered at once. OK still returns true and Cancel false.

The suspend function creates two `Ref.BooleanRef` holders, posts the dialog to the UI thread and then loops on `delay(100)` until `done.element` turns true. The button handlers write `ok` and then `done`, and that is the only link between the two sides. Nothing runs in the other direction: the dialog never learns what becomes of the coroutine that asked for it.

That missing direction is the real fault. When the caller is cancelled, `delay` throws and the function ends, but no reference to the dialog has been kept, so nobody can close it. Because it is built with `setCancelable(false)`, the user cannot back out of it either and has to press a button whose result goes to holders nobody reads. The polling is a smaller cost of the same design. It also relies on plain fields written on the UI thread and possibly read on another, with nothing in these lines that guarantees when the write becomes visible.

I want the wait to be a real suspension, so `suspendCancellableCoroutine` fits: the button press resumes the caller with the answer, and cancellation has a hook of its own. Keeping the loop and wrapping it in a `finally` that closes the dialog would fix the leftover window, but it would keep the wake-ups and the shared flags, and it would need a third holder for the dialog. A `CompletableDeferred` would remove the flags but still need that holder. With the continuation, the dialog is a local value captured by the cancellation handler.

The private helper should not have to know about coroutines. It takes an `onResult` callback in place of the two holders and returns the dialog, typed as the platform `Dialog`, since dismissing it is all the caller needs. The suspend function keeps its signature, so existing calls compile as they are. `findActivity()!!` still throws before anything is posted, because I resolve the activity ahead of suspending and reuse it for the later dismissal.

Cancellation can arrive at several moments. If it comes before the posted block runs, `continuation.isActive` is false and no dialog is created. If it comes between that check and the registration of the handler, `invokeOnCancellation` calls the handler straight away, so the dialog still goes. The handler may run on any thread, hence the second `runOnUiThread`. By the time that block runs the activity may be destroyed and its windows already removed by the system, and dismissing then can throw, so I skip it when `activity.isDestroyed` is true.

Resuming twice is the other trap. Presses on OK and Cancel can both be queued before the dialog closes, and a second `resume` on a completed continuation throws. Today a second press merely overwrites `ok`, so the outcome depends on when the loop looks. I check `isActive` before resuming, which makes the first press count. Both handlers run on the UI thread, so they cannot race each other, and a resume that loses to cancellation is ignored.

Take a press on OK 30 ms after the loop last checked. At present the caller sleeps for roughly another 70 ms and then gets true; afterwards the press itself resumes it with true. Take a caller cancelled 250 ms into the wait with no press. At present the function throws its cancellation and the dialog stays up; afterwards it throws the same way and the dialog is dismissed.

A test should pin down that OK gives true and Cancel gives false, that cancelling while the dialog shows leaves it not showing, that cancelling before the UI thread runs the block shows nothing, and that two queued presses return the first answer without an exception. One thing still has to be checked: a caller on an immediate main dispatcher may now continue inside the button handler, just before the dialog closes. That is probably harmless, but code that opens another dialog right away deserves a look.

@@ -1,19 +1,20 @@
 /*
  * Bridges a coroutine and a dialog shown on the UI thread. The suspend function posts the dialog
- * to the activity's UI thread, then polls a shared done flag until a button handler sets it. The
- * two BooleanRef holders are the only channel back, and each handler writes ok before done.
+ * to the activity's UI thread and stays suspended until a button handler resumes it with the
+ * answer. Cancelling the coroutine while it waits takes the dialog off the screen.
  */
 package de.dalrerex.sdk.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.widget.TextView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-import kotlin.jvm.internal.Ref
+import kotlin.coroutines.resume
 
 import CyvaBex.coroutines.findActivity
 
@@ -22,31 +23,45 @@
 internal suspend fun showConfirmDialog(context: Context, message: String, okButtonTitle: String) : Boolean {
     Logger.info(message)
 
-    val ok = Ref.BooleanRef()
-    val done = Ref.BooleanRef()
     // findActivity()!! throws if the context does not lead to an activity.
-    context.findActivity()!!.runOnUiThread { showConfirmDialog(context, message, okButtonTitle, ok, done) }
-    // delay suspends rather than blocking the thread. There is no timeout, so this waits until a
-    // button is pressed.
-    while (done.element == false)
-        delay(100)
-    return ok.element
+    val activity = context.findActivity()!!
+    // There is no timeout, so this waits until a button is pressed or the coroutine is cancelled.
+    return suspendCancellableCoroutine { continuation ->
+        activity.runOnUiThread {
+            // The coroutine may have been cancelled before the UI thread got here.
+            if (continuation.isActive) {
+                val alertDialog = showConfirmDialog(context, message, okButtonTitle) { confirmed ->
+                    // Presses on both buttons can be queued before the dialog closes, and a second
+                    // resume would throw. The first press counts.
+                    if (continuation.isActive)
+                        continuation.resume(confirmed)
+                }
+                continuation.invokeOnCancellation {
+                    activity.runOnUiThread {
+                        // Android removes the windows of a destroyed activity itself, and
+                        // dismissing the dialog after that can throw.
+                        if (!activity.isDestroyed)
+                            alertDialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
 }
 
+// Builds and shows the dialog on the UI thread, and passes true to onResult on OK, false on Cancel.
 private fun showConfirmDialog(context: Context, message: String, okButtonTitle: String,
-                              ok: Ref.BooleanRef, done: Ref.BooleanRef) {
+                              onResult: (Boolean) -> Unit): Dialog {
     val alertDialog =
         MaterialAlertDialogBuilder(context.findActivity()!!, R.style.AlertDialogTheme)
             .setTitle(context.getString(de.dalrerex.sdk.R.string.error))
             .setMessage(message)
             .setPositiveButton(okButtonTitle.ifEmpty { context.getString(de.dalrerex.sdk.R.string.ok) }) {
                 _, _ ->
-                ok.element = true
-                done.element = true
+                onResult(true)
             }
             .setNegativeButton(context.getString(de.dalrerex.sdk.R.string.cancel)) { _, _ ->
-                ok.element = false
-                done.element = true
+                onResult(false)
             }
             .setCancelable(false)
             .create()
@@ -64,4 +79,6 @@
         val negativeButton: TextView = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         negativeButton.setTextColor(col)
     }
+
+    return alertDialog
 }
